The report document base type repeats itself. The metadata type name "Transformation" is typed separately in the lookup, in the error for a missing document and in the reported metadata type, so one can drift from the others. The create-on-first-use check is written out three times, for the object factory and the two listeners, and several method comments restate by hand what the interface already documents. Have each of these stated once. Results, exceptions, message text, the existing fields and the one-instance-per-type behaviour must stay as they are for subclasses and callers.

I start with the type name. The string "Transformation" stands in three places: as the last argument to PromotionUtil.getSmartObject, as the last argument to the message built when nothing comes back, and as the return value of getMetadataType. All three mean the same thing, namely the metadata type that report documents are based on, but nothing in the code ties them together. Someone who changes or mistypes one of them gets a class that still compiles and disagrees with itself.

The second repetition is the lazy creation. createObjectFactory, getExportListener and getImportListener each test a field against null, assign a new object if it is missing, and return the field. The shape is identical and only the field and the constructor differ. Two of the three carry a comment explaining why the object is kept, in different words, and the import listener carries none, so a reader has to compare the bodies to confirm that the same rule applies to it.

The third is the comments. The methods that fulfil an interface contract open with a sentence telling the reader to look at the corresponding method in Type, TypeInterface or TransportableTypeInterface, and then most of them paraphrase the return value and add a reference by hand. Javadoc already has a way to say this, the inheritDoc tag, which pulls in the text from the overridden method and cannot go stale separately. I keep only the sentences that say something about this type in particular.

For the name, a private static final String next to _requiredAttributes is enough. I considered having getReportDocument call getMetadataType, since that method already returns the right value, but getReportDocument is static and has no instance to ask. Going the other way, with all three reading one constant, works for both the static and the instance side. I keep it private because subclasses and outside callers already have getMetadataType for that purpose, and I follow the underscore naming that _requiredAttributes uses.

For the lazy creation, I want one small helper that takes the current value and a way to make a new one, and returns whichever applies. A java.util.function.Supplier fits: the constructor call is wrapped in a lambda and runs only if the current value is null. Each accessor then assigns the result to its field and returns the field. The rule about creating once and keeping the instance can be explained at the helper, where it covers all three cases, including the import listener.

The obvious alternative is to build all three objects in the constructor and drop the null checks altogether. That would be shorter, but it hands out this before the subclass constructor has finished, and the factory and both listeners receive this as an argument. Whether any of them calls back into the type while being constructed would have to be checked, and even if none does today, the timing would change for every concrete type. Keeping creation at first use avoids that question.

The three fields are protected, so their names and types stay. CSSDocumentType, MSExcelType, CTKType and other types extend this class, and one of them could probably assign a field itself or read it after calling the accessor. With the new accessors a value already in the field is still returned untouched, and after a call the field still holds the returned object. I add a short comment above the fields saying that they are null until asked for, because a subclass that reads one directly needs to know that.

Take getExportListener on a fresh type as an example. Today _exportListener is null, the condition is true, a ReportDocumentExportListener is constructed with this, stored and returned; a second call finds the field filled and returns the same object. With the helper, the first call passes null, the supplier runs once and the new listener is stored and returned. The second call passes the existing listener, the supplier is never invoked, and the same object comes back. The observable sequence is the same.

Now take getReportDocument with an id such as "A1.B2" for which the lookup returns null. Today the lookup receives "Transformation", the null check fires, and an IllegalStateException is thrown with the message ReportDocumentType.NullSmartObj.fmt.txt formatted with "A1.B2" and "Transformation". Afterwards both calls read the constant, whose value is that same string, so the key, the arguments and the exception are unchanged. A found document is still cast and returned exactly as before, and an object of another class still fails the cast.

There is one small mechanical difference in the accessors. Today the field is written only when it was null, whereas afterwards a call that finds it filled also writes back what it just read. In single-threaded use that has no effect. With concurrent callers the present code already gives no guarantee, since two threads can both see null and create two objects, and I am neither improving nor promising anything there. Adding synchronization would be a separate decision with its own cost, and it does not belong in a tidy-up.

A lambda and java.util.function need Java 8 as the source level. I expect the build is at least there, but that is worth confirming in the build settings before merging, since nothing around these methods proves it. If it turned out to be older, the constant and the comment changes would still stand on their own, while anonymous classes in place of the lambdas would be longer than the null checks they replace.

The generic helper also keeps the types honest. The compiler infers the listener or factory type from the field passed in, so no cast is needed and a supplier for the wrong class does not compile against the field. The public signatures stay as they are: the listeners are still returned as Object and the factory as ObjectFactoryInterface. I make the helper private and static, as it needs no state of its own and should not become something subclasses depend on.

On the comments, I drop the handwritten see references to TypeInterface, because Javadoc already links an implementing method to the one it specifies. What I keep is that this type is based on Transformations and that the factory yields the logical objects belonging to it. The inherited text probably covers the return values; if an interface method turned out to have no description, the right place to add it would be the interface, so that every implementer benefits.

A test should pin down what must not move. On any concrete type, two calls to createObjectFactory return the same instance, and likewise for each listener, while two different type instances get different listeners. getMetadataType returns "Transformation". A lookup for an unknown id raises IllegalStateException whose message carries the id and the type name. ReportContentTest already calls getReportDocument with a server and a document id and goes on to newServiceObject, so the successful path keeps its present caller without any change there.

@@ -17,6 +17,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.function.Supplier;
 
 /**
  * This is the type interface for Transformations with 
@@ -33,6 +34,13 @@
 	 */
 	private static final String[] _requiredAttributes = { "TransformRole" };
 
+	/**
+	 * The metadata type that all report documents are based on.
+	 */
+	private static final String _documentMetadataType = "Transformation";
+
+	// The listeners and the object factory are null until first asked for. Use getImportListener(),
+	// getExportListener() and createObjectFactory() to be sure of getting an instance.
 	protected ReportDocumentImportListener _importListener;
 	protected ReportDocumentExportListener _exportListener;
 
@@ -63,10 +71,7 @@
 	public abstract String getPublicType();
 
 	/**
-	 * Please see corresponding method in Type. <br>
-	 * 
-	 * @return an array of string constants for each of the required attributes. <br>
-	 * @see com.ralnoro.metadata.logical.TypeInterface#getRequiredAttributes()
+	 * {@inheritDoc}
 	 */
 	public String[] getRequiredAttributes() {
 		return _requiredAttributes;
@@ -88,38 +93,29 @@
 		// An object of another class fails the cast with ClassCastException. Only a missing object
 		// gets the IllegalStateException below.
 		ReportDocumentSmartObject smartObj = (ReportDocumentSmartObject)
-				PromotionUtil.getSmartObject(server, mdObjFQID, "Transformation");
+				PromotionUtil.getSmartObject(server, mdObjFQID, _documentMetadataType);
 		if ( smartObj==null ) {
-			throw new IllegalStateException(Message.format(RB.getResources(), "ReportDocumentType.NullSmartObj.fmt.txt", mdObjFQID, "Transformation")); //$NON-NLS-1$
+			throw new IllegalStateException(Message.format(RB.getResources(), "ReportDocumentType.NullSmartObj.fmt.txt", mdObjFQID, _documentMetadataType)); //$NON-NLS-1$
 		}
 		return smartObj;
 	}
 
 	/**
-	 * Please see corresponding method in TypeInterface. <br>
+	 * {@inheritDoc}
 	 * This type is based on Transformations.
-	 * 
-	 * @return string of the metadata type. <br>
-	 * @see com.ralnoro.metadata.logical.TypeInterface#getMetadataType()
 	 */
 	@Override
 	public String getMetadataType() {
-		return "Transformation";
+		return _documentMetadataType;
 	}
 
 	/**
-	 * Please see corresponding method in TypeInterface. <br>
-	 * Creates a BaseObjectFactory that may be used
-	 * to get the logical objects that belong to this type.
-	 * 
-	 * @return a logical object factory. <br>
-	 * @see com.ralnoro.metadata.logical.TypeInterface#createObjectFactory()
+	 * {@inheritDoc}
+	 * The factory yields the logical objects that belong to this type.
 	 */
 	public ObjectFactoryInterface createObjectFactory() {
-		// Created on first use, giving one factory per type instance on every later call.
-		if (_objectFactory == null) {
-			_objectFactory = new ReportDocumentLogicalObjectFactory(this, _factory);
-		}
+		_objectFactory = createIfAbsent(_objectFactory,
+				() -> new ReportDocumentLogicalObjectFactory(this, _factory));
 		return _objectFactory;
 	}
 
@@ -142,31 +138,34 @@
 	}
 
 	/**
-	 * Please see corresponding method in TransportableTypeInterface. <br>
-	 * 
-	 * @return export listener to interface with the export listener
-	 *         registry. <br>
+	 * {@inheritDoc}
 	 */
 	public Object getExportListener() {
-		// Created on first use and kept, so the registry always sees the same listener for this
-		// type.
-		if (_exportListener == null) {
-			_exportListener = new ReportDocumentExportListener(this);
-		}
+		_exportListener = createIfAbsent(_exportListener,
+				() -> new ReportDocumentExportListener(this));
 		return _exportListener;
 	}
 
 	/**
-	 * Please see corresponding method in TransportableTypeInterface. <br>
-	 * 
-	 * @return import listener to interface with the import listener
-	 *         registry. <br>
+	 * {@inheritDoc}
 	 */
 	public Object getImportListener() {
-		if (_importListener == null) {
-			_importListener = new ReportDocumentImportListener(this);
-		}
+		_importListener = createIfAbsent(_importListener,
+				() -> new ReportDocumentImportListener(this));
 		return _importListener;
 	}
 
+	/**
+	 * Gives the current object, or a new one if there is none yet. The caller keeps the result,
+	 * so that each type instance has one object factory and one listener of each kind, and the
+	 * listener registries always see the same listener for this type. <br>
+	 * 
+	 * @param current The object kept so far, or null before first use. <br>
+	 * @param creator Creates the object. It is called only if current is null. <br>
+	 * @return The object to keep and return. <br>
+	 */
+	private static <T> T createIfAbsent(T current, Supplier<T> creator) {
+		return current != null ? current : creator.get();
+	}
+
 }
